Today the WeChat login screen closes the moment the auth code is sent to the server, before the reply comes back. Any failure message is then shown from an activity that has already been closed, and the user gets no sign that anything is still happening. A cancelled or denied WeChat authorization also passes silently. An empty code is still sent to the server, and a second delivery of the same reply would start a second login. The screen should stay open until the server answers, report every outcome including cancel and denial, and send at most one login request per reply.

Right now onResp handles ERR_OK by casting the reply to SendAuth.Resp, calling otherLogin with the code, logging it, and calling finish() at once before returning. The comment above finish() already says so: finish runs as soon as the request is sent, before its callback fires. When the server answers, all three branches of the HttpCallBack call Toast.makeText(WXEntryActivity.this, ...) on an activity that is already finishing or destroyed. These are onCallBackSuccess with null data, onError and onOtherStatus. The success branch only touches SPUtils and EventBus, so it doesn't care. Every failure branch depends on a dead activity's context, and the entry screen gives no feedback while the request runs.

The fix is to move the end of the activity's life into the callback. onResp keeps returning early for a started login so that super.onResp is still skipped as today. But it no longer calls finish(). Each callback branch ends through one private finishLogin(String failureMessage). It shows the message if there is one and then calls finish() unless isFinishing() already reports true. The success branch passes null, and the failure branches pass exactly the texts they use now: "请求失败，请重试", "code 登录失败，请重试" and "登录失败，请重试". I prefer one exit point over scattering finish() into three callbacks because the pending flag has to be cleared in the same place every time.

The user can still leave the screen with back while the request is pending, and the callback will then run against a closed activity anyway. Because of that, the toasts go through a small showToast helper that uses getApplicationContext() rather than WXEntryActivity.this. The isFinishing() check in finishLogin keeps that late path from calling finish() twice. Saving the user info and posting the sticky LOGIN event still happen in that case. Since the event is sticky, a screen that registers afterwards still receives it.

Keeping the activity alive while the request is pending means a repeated reply could reach onResp and start a second wxLogin with the same code. The second one would probably fail on the server and show a failure toast after the first had succeeded. A boolean field, mLoginPending, is set just before otherLogin and cleared in finishLogin. While it is set, an ERR_OK reply with a non-empty code returns without doing anything, and it skips super.onResp just as the first one did. If otherLogin itself throws, the existing catch clears the flag again before breaking out to super.onResp. That way a later reply is not blocked forever.

The ERR_OK path also gets a check for an empty code. Today an empty or null code goes straight into param.put("code", mCode) and becomes a pointless request. With StringUtils.isEmpty, which the file already uses for the token, an empty code now shows "授权失败，请重试" and breaks to super.onResp, the same way other unhandled replies go.

For cancel and denial I add cases for BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED. The parent is an analytics SDK's WeChat callback activity, and it probably receives share replies too. So the toast only appears when resp is a SendAuth.Resp; a cancelled share must not claim that a login was cancelled. Both cases then break, so super.onResp still runs for them exactly as it does today. I only add the message and change no routing. The default branch is untouched.

I considered keeping the immediate finish() and only switching the toasts to the application context. That would remove the dead-context use, but it leaves the user with no sign of progress and no place to guard against duplicates, and the task asks for the screen to stay open. I also considered posting a failure event on EventBus so the calling screen could react. The EventConstant values other than LOGIN belong to another file, and I shouldn't invent one there, so feedback stays in toasts.

Two examples. A SendAuth.Resp with errCode ERR_OK and code "abc" whose server reply has null data: today otherLogin starts, finish() runs at once, and the later toast "请求失败，请重试" is made from a finished activity. With the new lines the activity stays open, mLoginPending is true until the reply arrives, and finishLogin shows the same text through the application context and then closes the screen. A SendAuth.Resp with ERR_USER_CANCEL: today nothing is shown and super.onResp runs. With the new lines "已取消微信登录" appears first, and then super.onResp runs. A cancelled share reply that is not a SendAuth.Resp behaves exactly as before.

What callers will notice is that after onResp(ok) the activity is no longer finishing immediately; it finishes when the wxLogin callback fires. The Robolectric test that builds an entry activity and calls onResp(ok) should be adjusted to expect that. It should assert that isFinishing() is false right after onResp and becomes true once the callback branch runs. The test with a cancel reply still reaches super.onResp. A check with the toast shadow should pin the new message for a SendAuth cancel, and the absence of a message for a non-auth reply. A further case worth pinning is that a second ERR_OK reply while the first is pending leaves wxLogin called only once.

The comments need mending too. The file header says onResp starts otherLogin "and closes the activity", and the comment inside the try says a thrown exception breaks out "instead of finishing". Both become false, so I rewrite them to describe the deferred close, the duplicate guard, the empty-code check and the cancel and denial toasts. The comment on the retry toast in onCallBackSuccess stays, though that branch now also closes the activity.

@@ -1,10 +1,12 @@
 /*
  * Receives the WeChat SDK's reply to an authorization request and, on success, swaps the returned
  * auth code for a login with the app's server. onResp takes the code from a successful SendAuth
- * response, starts otherLogin and closes the activity. Other result codes, and a success whose
- * handling throws, fall through to the parent class's onResp. otherLogin builds the request
- * parameters, adding any stored token; on a reply with data it saves the user info and posts a
- * sticky LOGIN event on EventBus.
+ * response, starts otherLogin and keeps the activity open until the server replies; a repeated
+ * reply while that request runs is ignored. A cancelled or denied authorization shows a toast and
+ * then falls through to the parent class's onResp, as do other result codes, an empty code, and a
+ * success whose handling throws. otherLogin builds the request parameters, adding any stored
+ * token; on a reply with data it saves the user info and posts a sticky LOGIN event on EventBus.
+ * Every reply ends in finishLogin, which shows any failure text and closes the activity.
  */
 package com.miberen.jackofall.wxapi;
 
@@ -29,6 +31,9 @@
 
 public class WXEntryActivity extends WXCallbackActivity{
 
+    // Set while the code-for-login request runs, so a repeated reply does not start a second one.
+    private boolean mLoginPending;
+
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
@@ -36,18 +41,33 @@
                 try {
                     // The cast assumes an ERR_OK reply is a SendAuth response; if anything here
                     // throws, the catch prints it and control breaks out to super.onResp instead
-                    // of finishing.
+                    // of starting the login.
                     String mCode = ((SendAuth.Resp) resp).code;
+                    if (StringUtils.isEmpty(mCode)) {
+                        showToast("授权失败，请重试");
+                        break;
+                    }
+                    if (mLoginPending)
+                        return;
+                    mLoginPending = true;
                     otherLogin(mCode);
 
                     Log.d("WXEntryActivity",mCode);
-                    // finish runs as soon as the request is sent, before its callback fires; the
-                    // return skips super.onResp for this case.
-                    finish();
+                    // The activity stays open until the server replies; finishLogin closes it from
+                    // the callback. The return skips super.onResp for this case.
                     return;
                 } catch (Exception e) {
+                    mLoginPending = false;
                     e.printStackTrace();
                 }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (resp instanceof SendAuth.Resp)
+                    showToast("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (resp instanceof SendAuth.Resp)
+                    showToast("微信授权被拒绝");
                 break;
             default:
                 break;
@@ -79,19 +99,35 @@
                     // Sticky, so a subscriber that registers later still receives this LOGIN
                     // event.
                     EventBus.getDefault().postSticky(new MessageEvent(null, EventConstant.LOGIN));
+                    finishLogin(null);
                 } else
-                    Toast.makeText(WXEntryActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                    finishLogin("请求失败，请重试");
             }
 
             @Override
             public void onError(String e, LoginResponse response) {
-                Toast.makeText(WXEntryActivity.this, "code 登录失败，请重试", Toast.LENGTH_SHORT).show();
+                finishLogin("code 登录失败，请重试");
             }
 
             @Override
             public void onOtherStatus(int status, LoginResponse response) {
-                Toast.makeText(WXEntryActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                finishLogin("登录失败，请重试");
             }
         });
     }
+
+    // Ends the login started by onResp: shows the failure text, if any, and closes the activity
+    // unless the user has already left it.
+    private void finishLogin(String failureMessage) {
+        mLoginPending = false;
+        if (!StringUtils.isEmpty(failureMessage))
+            showToast(failureMessage);
+        if (!isFinishing())
+            finish();
+    }
+
+    // Uses the application context, so the toast still shows after the activity has been closed.
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
